When a gif's stream fails part way through, the decoder throws away everything it has already read and gives no resource at all. A long animation that loses its connection near the end shows nothing, even though most of its frames arrived. Let whoever builds the decoder choose to have the bytes received before the failure decoded instead. This must be off unless asked for, so existing construction keeps giving null on a failed read. A failure that comes before any frame data could have arrived should still give null, and the warning should still be logged.

The stream is copied into a ByteArrayOutputStream, and one catch block deals with every IOException. That block logs a warning if the level is enabled and then returns null, whatever has been collected by then. The comment on the method says so plainly: null rather than partial data. The comment on decodeStream repeats the consequence, that a failed read gives null and does not throw.

For most image formats that is a fair rule, but a gif is a sequence of frames stored one after another. If the stream breaks late, the bytes in hand probably hold many complete frames that a decoder could play. The cause of the loss is only that the catch block never looks at the output stream. The bytes are still there when the exception arrives, because the buffer is declared before the try.

Take a 40000-byte gif, which the method comment breaks into reads of 16384, 16384 and 7232 bytes. Suppose the third read throws. At that moment the buffer holds 32768 bytes, and the present code returns null, so more than four fifths of the file is dropped. With the new behaviour switched on, the same failure returns an array of those 32768 bytes, which then goes on to the wrapped decoder like any complete read. With it switched off, the result is null, exactly as now.

I want this to be opt-in. A truncated animation that looks like a normal result can be surprising: the loading engine may well store it in a cache, and a caller that retries on a null result would stop retrying. Whether that is acceptable depends on the application, so the existing three-argument constructor has to keep its meaning. It can delegate to a new four-argument one with false, which leaves every present construction compiling and behaving as it does today.

A per-request option would be the other natural home, since decodeStream already receives an OptionSet. But that means defining a new option key alongside the other gif options, outside this class, and deciding how it takes part in cache keys. A choice made at construction fits how this class already receives its frame types, its wrapped decoder and its byte array pool, and it keeps the change in one place. If someone later needs the choice per request, nothing here stands in the way.

There should be a lower bound on what counts as useful partial data. Every gif opens with a 6-byte signature and version and then a 7-byte logical screen descriptor, so the first 13 bytes can never contain any part of a frame. If the stream gives 10 bytes and then throws, passing those on would only ask the wrapped decoder to reject them, and I would rather keep the plain null. So partial data is returned only when the size is greater than 13. At exactly 13 the result is still null; at 14 the bytes are passed on. A global colour table may follow the descriptor, but its length varies, and working it out here would mean parsing the format, which is the wrapped decoder's work.

The bound applies only after a failure. A stream that ends normally after a few bytes never enters the catch block, so it still returns whatever it held, and an empty stream still gives an empty array. I do not want to alter that path, because a short but complete stream is a different case from a broken one, and nothing about it needs changing.

readStream is static at present and so has no access to a per-instance setting. I could pass the flag as a parameter, but the method is private and serves this instance's decoding, so making it an instance method is simpler and leaves its call in decodeStream as it stands. The warning stays ahead of the new check with the same tag and text, so a kept partial read is still recorded as a read error wherever warnings are enabled. The comments that promise null on any failure become untrue and have to be corrected with the code.

What I cannot settle from this class is how well the wrapped decoder copes with data that stops in the middle of a frame. Gif parsers commonly keep the frames they finished, and it probably does the same, but that still has to be checked with a really truncated file before anyone turns this on. Whatever it returns or throws for such data goes to the caller unaltered.

Tests can use a stream that yields a set number of bytes and then throws, with a fake wrapped decoder that records the buffer it is given. They should pin that the three-argument constructor gives null and never calls the wrapped decoder, that the new setting hands over precisely the 32768 bytes in the example, and that failures after 13 and 14 bytes fall on opposite sides of the bound. One more case should show that a stream which ends cleanly gives the same bytes under both settings.

@@ -3,6 +3,10 @@
  * ByteBuffer to another DataDecoder. handles first checks the DISABLE_ANIMATION option. It then
  * compares the image type returned by ImageHeaderParserUtils.d with GIF, passing the frameTypes
  * list and the byte array pool given at construction.
+ *
+ * A stream that fails part way normally gives no resource. A decoder constructed with
+ * keepPartialData set passes on the bytes that arrived before the failure instead, provided that
+ * they reach past the fixed opening part of a gif.
  */
 package app.glide.gif;
 
@@ -26,15 +30,39 @@
  * A gif resource decoder that reads data from an {@link InputStream}.
  */
 public class StreamGifDecoder implements DataDecoder {
+    /**
+     * Length of the part that opens every gif: 6 bytes of signature and version, then 7 bytes of
+     * logical screen descriptor. No frame data can start before this point.
+     */
+    private static final int GIF_PREAMBLE_LENGTH = 13;
+
     private final List frameTypes;
     private final DataDecoder gifDecoder;
     private final ArrayReusePool byteArrayPool;
+    private final boolean keepPartialData;
 
+    /**
+     * Creates a decoder that gives no resource when the stream fails before its end.
+     */
     public StreamGifDecoder(List frameTypes, DataDecoder gifDecoder,
                             ArrayReusePool byteArrayPool) {
+        this(frameTypes, gifDecoder, byteArrayPool, false);
+    }
+
+    /**
+     * Creates a decoder that can make use of a stream that fails before its end.
+     *
+     * @param keepPartialData true to decode the bytes that arrived before a read failure, so that
+     *                        the frames they hold can still be shown; false to give no resource.
+     *                        A resource decoded from partial data may lack later frames, and the
+     *                        only sign of that is the logged warning.
+     */
+    public StreamGifDecoder(List frameTypes, DataDecoder gifDecoder,
+                            ArrayReusePool byteArrayPool, boolean keepPartialData) {
         this.frameTypes = frameTypes;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.keepPartialData = keepPartialData;
     }
 
     @Override
@@ -52,9 +80,11 @@
     /**
      * Copies the stream in 16384-byte chunks until read returns -1, so a 40000-byte stream takes
      * reads of 16384, 16384 and 7232 bytes. On an IOException it logs a warning when that level is
-     * enabled and returns null rather than partial data. It does not close the stream.
+     * enabled. It then returns null, unless keepPartialData is set and more than
+     * GIF_PREAMBLE_LENGTH bytes had arrived, in which case it returns those bytes. It does not
+     * close the stream.
      */
-    private static byte[] readStream(InputStream is) {
+    private byte[] readStream(InputStream is) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
         try {
             byte[] buf = new byte[16384];
@@ -67,13 +97,19 @@
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", exception);
             }
-            return null;
+            // Without any frame data there is nothing to show, so a very early failure gives null
+            // even when partial data is wanted.
+            if (!keepPartialData || bos.size() <= GIF_PREAMBLE_LENGTH) {
+                return null;
+            }
         }
         return bos.toByteArray();
     }
 
     /**
-     * A failed read makes this return null instead of throwing.
+     * A failed read makes this return null instead of throwing. If keepPartialData is set and the
+     * failure came after the fixed opening part of the gif, the bytes that arrived are decoded
+     * as if the stream had ended there.
      */
     public Resource decodeStream(InputStream is, int width, int height, OptionSet options) throws IOException {
         byte[] data = readStream(is);
